When the credit records screen opens without a connection, or any request for it fails, the list is hidden and the no-network page is shown. From then on the screen is stuck: pull-to-refresh lives inside the hidden list, so the only way to try again is to leave and reopen it. Tapping the no-network page should retry loading the first page once a connection is back, with the usual refresh spinner as feedback. Tapping the empty "no records" or "no bad behaviour" pages should keep doing nothing, and going back stays as it is.

Today the no-network state is reached in two ways. In loadData, when NetworkUtils.isNetworkAvailable() is false, swipeLayout is set to GONE and errorPagerView.showNotNetWorkError() is called. In onFailure, after super.onFailure, the same two calls run, even if earlier pages were on screen. In both cases nothing ever makes swipeLayout visible again except a successful onJournalLoaded, and that only runs after a request. The only thing that triggers a request after onCreate is the refresh listener or the scroll listener, and both belong to views inside the now-hidden swipeLayout. So the user has no way back into the list.

I want a tap on the no-network page to be the way back. errorPagerView has setVisibility called on it, so it is a View, and a plain View.OnClickListener is enough; I don't need to rely on any retry hook that ErrorPagerView may or may not have. The same errorPagerView also shows the empty pages through showNoRecords and showNoBadBehavior, and a retry there would be surprising, because the server has just answered that there is nothing. So I keep a boolean field, showingNetworkError, which is true only while the no-network page is up, and the click listener acts only when it is set.

To keep the flag honest, both entry points need to go through one place. I fold the two repeated lines into a small showNetworkError method that sets the flag, stops the spinner with showRefreshing(false), hides swipeLayout and calls errorPagerView.showNotNetWorkError(). loadData's else branch and onFailure both call it. Stopping the spinner matters now. The retry turns the spinner on, and if that request fails, the spinner should not stay set on a hidden layout that may become visible later.

The retry itself goes in retryLoad. If there is still no network, it returns and leaves the page as it is, so the user can tap again later. Otherwise it clears the flag, hides errorPagerView, makes swipeLayout visible, shows the spinner and calls recordFetcher.loadJournal(false, listType, this), the same first-page request that pull-to-refresh makes. recordFetcher is always created in loadData before either branch runs, and the click listener can only fire after onCreate, so it is not null here. I call loadJournal directly rather than loadData, because loadData would build a new CreditsModel. The adapter, once created, keeps pointing at the first model's records list, and refreshAdapter only notifies it afterwards.

I also considered retrying on its own when connectivity returns, but that needs a broadcast receiver and lifecycle handling that this screen doesn't have. A tap fits better with how the rest of the screen already works, which is only on user input.

For the outcomes after a retry: if the request succeeds with records, onJournalLoaded's existing branch shows the list, hides errorPagerView, clears the spinner and sets the load state. If it comes back empty, the empty page appears with the flag already false, so a tap on it does nothing. The spinner stays set on the hidden swipeLayout in that case, but swipeLayout only becomes visible again through the success branch, which clears it. A failed retry lands in onFailure, which goes through showNetworkError again and sets the flag back on.

Two examples. First, the screen opens offline. Today the no-network page appears and taps do nothing. With the change, a tap while still offline also does nothing. A tap after the connection returns makes exactly one loadJournal(false, listType, this) call, and if 8 records come back, onJournalLoaded sets load state 3 because 12 > 8. Second, a paging request fails after 12 records are showing. Today the list disappears for good. Now the no-network page appears, and a tap reloads the first page, which lets onJournalLoaded's success branch bring the list back.

The comment on onFailure has to mention the retry, and the new listener in initViews gets a short comment on why the empty pages are left out. A test should check four things: a tap while the no-network page is up and the network is available issues one first-page request and shows swipeLayout; a tap while offline issues none; a tap on the no-records page issues none; and a failed retry brings the no-network page back with the spinner off. launch, the EXTRA_TYPE key and the two type constants stay as they are, so callers launching with TYPE_ALL_RECORDS or TYPE_BAD_RECORDS see no difference.

@@ -67,6 +67,11 @@
      * stops.
      */
     private int lastVisiblePosition;
+    /**
+     * True only while the no-network page is up, so a tap on it retries the first page; taps on
+     * the empty-record pages are ignored.
+     */
+    private boolean showingNetworkError;
 
     public static void launch(Context context, int listType) {
         Intent intent = new Intent(context, CreditPointsListActivity.class);
@@ -102,8 +107,7 @@
             // next page.
             recordFetcher.loadJournal(false, listType, this);
         } else {
-            swipeLayout.setVisibility(View.GONE);
-            errorPagerView.showNotNetWorkError();
+            showNetworkError();
         }
     }
 
@@ -117,6 +121,17 @@
         // so those methods come from BaseActivity.
         navigationBar.setNavigationBarListener(this);
         navigationBar.setRightVisible(true);
+
+        // The list and its pull-to-refresh are hidden behind the no-network page, so a tap on that
+        // page is the way to try again; taps on the empty-record pages do nothing.
+        errorPagerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingNetworkError) {
+                    retryLoad();
+                }
+            }
+        });
 
         swipeLayout.setColorSchemeResources(R.color.refresh_progress_1);
         // The spinner moves from 0 to 24 dp, converted to pixels for the screen; at a density of 2
@@ -168,6 +183,25 @@
         }
     }
 
+    private void showNetworkError() {
+        showingNetworkError = true;
+        showRefreshing(false);
+        swipeLayout.setVisibility(View.GONE);
+        errorPagerView.showNotNetWorkError();
+    }
+
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // Still offline: keep the no-network page up and wait for another tap.
+            return;
+        }
+        showingNetworkError = false;
+        errorPagerView.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+        showRefreshing(true);
+        recordFetcher.loadJournal(false, listType, this);
+    }
+
     private void refreshAdapter() {
         // The adapter is created over recordFetcher.records only once; later loads just notify it,
         // so new rows appear only through the list it was first given.
@@ -221,9 +255,8 @@
     @Override
     public void onFailure(Call call, Response response, Exception e) {
         // The base class handles the failure first; this screen then hides the list even if
-        // earlier pages were showing.
+        // earlier pages were showing, and a tap on the no-network page retries the first page.
         super.onFailure(call, response, e);
-        swipeLayout.setVisibility(View.GONE);
-        errorPagerView.showNotNetWorkError();
+        showNetworkError();
     }
 }
